When a material has a supplierURL and that document fails to open, the user only gets the can't-open toast, even though the app has a second way to open a material, which it already uses for materials without a supplierURL. A failed supplier document should lead to that second way, and the toast should appear only when that fails too. Materials without a supplierURL should behave as they do today.

Today onOpenMaterialClicked picks one of two ways to open a material, and that choice is final. If supplierURL is non-empty, IntentHelper.openDocumentByUrl gets the URL, and its trailing lambda shows the error_cant_open_pdf toast. Otherwise IntentHelper.openMaterial gets the whole material, with the same toast in its lambda. A dead or unsupported supplier document therefore ends the tap with an error, although openMaterial receives the full object and can probably open it from its other data. I still have to check in IntentHelper that openMaterial does not simply go back to supplierURL, because the second attempt would then be harmless but useless.

The trailing lambda of openDocumentByUrl is the natural place for the fallback, since it is where the present code already reacts to a failure. I move the openMaterial call, together with its toast, into a private function openWholeMaterial. The else branch and the failure lambda both call it, so the toast is written once and always marks the end of the attempts. Reversing the order and trying openMaterial first would change what opens for every material with a working supplierURL, which nobody needs. Checking in advance whether the URL is reachable would add work to each tap and could still be wrong by the time the document opens.

Take a material whose supplierURL is "plan.pdf" and whose document cannot be opened. Under the present lines openDocumentByUrl runs its lambda, the toast appears, and openMaterial is never called. Under the new lines the same lambda calls openWholeMaterial, so openMaterial is tried with the same material, and the toast appears only if that call runs its own lambda. With supplierURL null or "", the condition is false both before and after, so openMaterial is called directly and a failure gives a single toast. The isNullOrEmpty check stays as it is, so a supplierURL made only of spaces still goes to openDocumentByUrl first, but it now gets the second attempt as well.

The chain cannot loop, because openWholeMaterial never goes back to the supplier document. The timing of the failure callback matters more. If openDocumentByUrl reports failure only after a download, the second attempt starts at that later moment, possibly after the user has moved on. The present lambda already shows a toast from there, so it probably runs on the main thread, but I want to confirm that in IntentHelper. The signature of onOpenMaterialClicked does not change, so ExerciseTabMaterialsFragment keeps calling it with the material as it does now. The header comment describes what happens when the user picks a material, so it should mention the fallback too.

A test should pin down four cases. When the supplier document opens, openMaterial is not called. When it fails, openMaterial is called once with the same material and no toast appears yet. When both fail, exactly one toast appears. When supplierURL is null or empty, openDocumentByUrl is never called. IntentHelper is called directly by name here, so such a test probably needs a mocking library that can replace its functions.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials of one exercise, read once from the arguments Bundle under "data", and opens
- * a material the user picks. Dagger injects the Context in init, and attachView and the click
- * handler both rely on it. On every attach the presenter maps the materials to list items, then
- * sends the list and the empty flag to the view state.
+ * a material the user picks. If the supplier's document of a material fails to open, the presenter
+ * falls back to opening the material itself before it reports an error. Dagger injects the Context
+ * in init, and attachView and the click handler both rely on it. On every attach the presenter maps
+ * the materials to list items, then sends the list and the empty flag to the view state.
  */
 package com.mirevia.babyapp.ui.exercise.tabs.exerciseMaterials.mvp
 
@@ -58,16 +59,21 @@
     }
 
     fun onOpenMaterialClicked(material: MaterialOutput) {
-        // A non-empty supplierURL is opened as a document by URL; otherwise the whole material
-        // goes to openMaterial. On both paths the trailing lambda shows the same can't-open toast.
+        // A non-empty supplierURL is tried first, as a document by URL. Its failure is not shown to
+        // the user yet, because the whole material may still open.
         if (!material.supplierURL.isNullOrEmpty()) {
             IntentHelper.openDocumentByUrl(context, material.supplierURL, null) {
-                Toast.makeText(context, context.getString(R.string.error_cant_open_pdf), Toast.LENGTH_SHORT).show()
+                openWholeMaterial(material)
             }
         } else {
-            IntentHelper.openMaterial(context, material) {
-                Toast.makeText(context, context.getString(R.string.error_cant_open_pdf), Toast.LENGTH_SHORT).show()
-            }
+            openWholeMaterial(material)
+        }
+    }
+
+    // The last attempt for every material, so only a failure here shows the can't-open toast.
+    private fun openWholeMaterial(material: MaterialOutput) {
+        IntentHelper.openMaterial(context, material) {
+            Toast.makeText(context, context.getString(R.string.error_cant_open_pdf), Toast.LENGTH_SHORT).show()
         }
     }
 }
